On the dining slot list, a slot that does not suit the chosen party size has its request button disabled and covered, but the row never says why. A guest cannot tell whether the party is too small or too large, or which size would work, and has to guess by changing the count. A screen should be able to have such rows state the limit that was missed, next to the start time, in wording the screen supplies. Rows whose slot fits stay as they are, and screens that supply no wording see no difference.

When a row is bound, the attendee count is compared with the slot's minimum and maximum capacity. If it lies within both, the request button is enabled and the overlay is hidden; otherwise the button is disabled and the overlay is shown. Both ways of failing end in the same state, so the row carries one bit of information where the code knows more.

That is the gap. Take a slot that starts at "18:30" with a minimum of 4 and a maximum of 6. A party of 2 gets the text "18:30", a disabled button and the overlay. A party of 8 gets exactly the same. The first guest would have to raise the count and the second to lower it, yet nothing on the row points either of them in the right direction, although the slot holds both numbers.

I want the row to name the bound that was missed, and only that one. Showing the whole range is the obvious alternative, but it reads badly when minimum and maximum are equal, and it leaves the guest to work out which end matters. One bound answers the question directly: a party that is too small needs the minimum, and a party that is too large needs the maximum.

To do that I split the combined condition into two named results, belowMinimum and aboveMaximum, and enable the button when neither holds. This is the same test turned around: a count equal to the minimum is not below it, and a count equal to the maximum is not above it, so 4 and 6 both still fit the example slot. Keeping the two results in bindView also means the hint and the button state rest on one comparison. A separate helper that checked the range again could drift away from it later.

The wording should come from the screen. The dining fragment already hands this binder its button text, "Select", when it creates it, so visible text supplied by the caller is an established habit here. Fixed English sentences inside the binder would be harder to translate, and a new string resource would reach beyond this class. So there is a setter, setCapacityHints, which takes two format strings, one for each direction, each with a single placeholder for the number.

I prefer a setter to another constructor parameter because the existing construction has to keep compiling and behaving as it does. The fragment creates the binder and then calls setCurrentSelectedAttendees with its party size, so an optional second setter fits that sequence. Until it is called both hints are null and nothing is appended, which means the current screen looks the same until somebody chooses wording for it. Each direction can also be left out separately by passing null or an empty string.

For placement I use the time text. The button is disabled and covered in exactly this case, so a message there would be the hardest to read, and a new view would need a layout change. Appending to txtDiningTime puts the limit beside the time it applies to. With the wordings "from %d guests" and "up to %d guests", the party of 2 now reads "18:30 - from 4 guests" and the party of 8 reads "18:30 - up to 6 guests". A party of 5 still reads "18:30" with an enabled button.

Recycled rows are the usual trap with appended text. Here the start time is set at the top of every bind, before anything can be appended, so an old hint is wiped each time and hints cannot pile up. That ordering now matters, so the comment above the setText call should say so. It should also stop suggesting that the start time is all that field ever shows.

If a slot has no start time, the field is empty once it has been set, and a leading dash would look odd. The helper therefore adds the separator only when the field already holds text. Appending, instead of joining strings up front, also keeps a null start time from turning into the word "null" on screen.

A count of 0, the value before any party size is set, is below any positive minimum, so such a row shows the minimum, which is a sensible prompt. If a slot ever had a minimum above its maximum, a count between the two would miss both bounds; the minimum is then the one named, and the button stays disabled as it does now. Plural forms remain a matter for the wording, so a screen that expects a bound of 1 may prefer something like "min. party %d".

The format strings have their own contract. A wording that asks for a second argument makes String.format throw while a row is bound, and a literal percent sign has to be doubled. I state the single placeholder in the setter's comment and do not swallow the exception, because hiding it would turn a programming mistake into a missing hint. Like the attendee count, new wording reaches only rows bound after the call, and the comment says that too.

A test should bind the example slot with counts 3, 4, 6 and 7 and check button, overlay and time text together: hint with the minimum, no hint, no hint, hint with the maximum. It should then bind a fitting slot onto a row that has just shown a hint and expect the bare start time, and repeat a failing count with no wording set and expect "18:30" alone. What still has to be checked on a device is whether the time field has room for the longer text and how legible it is when the overlay is up, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Binds a DiningSlot to a row that shows the venue name, the start time and a request button. The
  * button carries the slot as its tag and the shared click listener, so one listener serves all
  * rows. The binder's attendee count, set through setCurrentSelectedAttendees, decides on each bind
- * whether that button is enabled or covered by a disabling overlay. A change to that count shows
- * only on rows that are bound again.
+ * whether that button is enabled or covered by a disabling overlay. When the count does not fit
+ * and the screen has supplied wording through setCapacityHints, the start time is followed by the
+ * capacity limit that was missed. A change to the count or to the wording shows only on rows that
+ * are bound again.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -22,6 +24,11 @@
 import com.normevo.whispering.viewbinders.abstracts.ViewBinder;
 
 public class DiningUnReservationsOldBinder extends ViewBinder<DiningSlot> {
+    /**
+     * Stands between the start time and a capacity hint.
+     */
+    private static final String HINT_SEPARATOR = " - ";
+
     final int sdk = Build.VERSION.SDK_INT;
     String[] timeToken = null;
     String finalTime = "";
@@ -37,6 +44,16 @@
      * Starts at 0 until the setter is called; it is read only in bindView.
      */
     private int currentSelectedAttendees;
+    /**
+     * Format for a party smaller than the slot's minimum, with one placeholder for that minimum.
+     * Null or empty means no hint.
+     */
+    private String belowMinimumHint;
+    /**
+     * Format for a party larger than the slot's maximum, with one placeholder for that maximum.
+     * Null or empty means no hint.
+     */
+    private String aboveMaximumHint;
 
 
     public DiningUnReservationsOldBinder(Context context, View.OnClickListener listener, String label) {
@@ -55,7 +72,9 @@
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         viewHolder.txtDiningName.setText(diningSlot.getLocationName());
-        // The start time is shown exactly as the slot returns it, with no formatting.
+        // The start time is shown exactly as the slot returns it, with no formatting. A capacity
+        // hint may be appended below, so setting the text here also clears the hint of a recycled
+        // row.
         viewHolder.txtDiningTime.setText(diningSlot.getStartTime());
 
         // The click listener reads the slot back from the clicked view's tag to know which slot
@@ -78,7 +97,9 @@
         BaseApplication.themeManager.applyPrimaryFontColor(viewHolder.txtDiningRequest);
 
         // The slot can only be requested when the attendee count fits its capacity range
-        if (currentSelectedAttendees >= diningSlot.getMinCapacity() && currentSelectedAttendees <= diningSlot.getMaxCapacity()) {
+        boolean belowMinimum = currentSelectedAttendees < diningSlot.getMinCapacity();
+        boolean aboveMaximum = currentSelectedAttendees > diningSlot.getMaxCapacity();
+        if (!belowMinimum && !aboveMaximum) {
             viewHolder.txtDiningRequest.setEnabled(true);
             viewHolder.viewDisable.setVisibility(View.GONE);
         } else {
@@ -86,6 +107,13 @@
             // The overlay is shown only with the disabled button and hidden again on enable, so a
             // recycled row never keeps a stale state.
             viewHolder.viewDisable.setVisibility(View.VISIBLE);
+            // Only the limit that was missed is named, so the guest knows which way to change the
+            // party size.
+            if (belowMinimum) {
+                appendHint(viewHolder.txtDiningTime, belowMinimumHint, diningSlot.getMinCapacity());
+            } else {
+                appendHint(viewHolder.txtDiningTime, aboveMaximumHint, diningSlot.getMaxCapacity());
+            }
         }
 
     }
@@ -101,6 +129,34 @@
      */
     public void setCurrentSelectedAttendees(int currentSelectedAttendees) {
         this.currentSelectedAttendees = currentSelectedAttendees;
+    }
+
+    /**
+     * Sets the wording that tells why a slot cannot be requested. Each text is a format string
+     * with a single placeholder for the capacity limit, for example "from %d guests". Pass null or
+     * an empty string to show no hint in that case.
+     * Affects only rows bound after the call.
+     *
+     * @param belowMinimumHint shown when the party is too small, receives the minimum capacity
+     * @param aboveMaximumHint shown when the party is too large, receives the maximum capacity
+     */
+    public void setCapacityHints(String belowMinimumHint, String aboveMaximumHint) {
+        this.belowMinimumHint = belowMinimumHint;
+        this.aboveMaximumHint = aboveMaximumHint;
+    }
+
+    /**
+     * Appends the formatted hint to the text already in the view, or does nothing without wording.
+     */
+    private void appendHint(TextView textView, String hintFormat, Object limit) {
+        if (hintFormat == null || hintFormat.isEmpty()) {
+            return;
+        }
+        // Without a start time there is nothing to separate the hint from.
+        if (textView.length() > 0) {
+            textView.append(HINT_SEPARATOR);
+        }
+        textView.append(String.format(hintFormat, limit));
     }
 
     protected static class ViewHolder extends BaseViewHolder {
